The part-load ongoing bookings screen handles a booking-history response in two places: the first-page request and the load-more request. Each has its own copy of the filter that keeps positive-status entries and copies their fields into fresh "Ongoing" items. Each also repeats the no-data display in two branches. Any change to the copied fields, the filter or the empty-state message has to be made up to four times, and the copies can drift apart. Response handling should live in one place, and what the user sees must stay exactly the same.

Both request methods build a task whose listener does the same thing in onSuccess. If the response is non-null and non-empty, it walks the entries and parses each service status id with Integer.parseInt. For every entry whose status is greater than zero, it creates a new BookingHistory. It copies booking id, string id, pickup and drop location, pickup date and time, vehicle, service status id, distance and total invoice amount. It sets the booking status to "Ongoing" and logs the status under the "detail" tag. If anything was kept, the no-data view is hidden, the list container is shown, and the shared bookingHistoryArrayList is cleared, refilled and announced with notifyDataSetChanged.

When nothing is kept, or the response was null or empty, the no-data view is shown instead. It gets the message "No Booking History available." and the retry text "Refresh". That block of four lines appears twice in each listener: once for the fully filtered response and once for the null or empty response.

So the same logic is written out twice, and the empty-state block four times. The loop bodies differ only in comments. The first listener explains the filter and the fresh-object copying, and the load-more loop has no comments at all. That is exactly how copies drift. A field added to the copy in one place and forgotten in the other would make the first page and later pages show different data for the same booking. Nothing would flag it.

The only real behavioural difference between the two onSuccess bodies is in the load-more path. In both empty cases it first calls setMoreDataAvailable(false) and then notifyDataChanged on the adapter, before showing the no-data view. That difference has to survive.

I plan to pull the shared pieces into three private methods next to the request methods. collectOngoingBookings takes the raw response and returns the filtered, freshly copied entries. showBookings reveals the list and replaces the contents of the shared list. showNoBookings shows the empty state with its message and retry label.

The nested structure then collapses. The old code has an outer check on data being non-null and non-empty, and inside it a check on the kept count. Both "nothing to show" outcomes lead to the same block. If collectOngoingBookings returns an empty list for a null input, an empty input, or an input where every status is zero or negative, one check on bookings.size() covers all three cases. Each listener then reduces to a two-way branch. The load-more listener keeps its two adapter calls in the else branch, ahead of showNoBookings, so the order of calls stays the same.

I also considered going further and merging the two request methods into one method with a flag for load-more behaviour. The code hints at that, because the loading hooks and the task construction are also near-identical. But the two methods differ in more than the empty branch. One clears the list before sending and attaches the Authorization header, and the other passes null for headers and does not clear. Folding those into parameters would spread conditionals through the request setup. Extracting the response handling is the part that removes the most repetition without changing how requests are built. It also leaves both method signatures and the task subclasses alone.

Edge cases need care, because the refactor must not alter what callers or users observe. The null case first: the old code tests data != null before touching it. The helper therefore returns an empty list straight away for null, rather than iterating. An empty ArrayList simply skips the loop and also returns empty.

Next, the NumberFormatException. A null or non-numeric status makes Integer.parseInt throw in the old code, and the exception escapes onSuccess. In the new code the same parse happens inside the helper, which is called directly from onSuccess with no catch. The exception still propagates the same way, at the same point in processing. I keep the comment about it so nobody mistakes the helper for a safe filter.

Ordering inside the loop also stays. Entries are visited by index from zero, each kept one is appended in turn, and setters run in the same sequence. The Log.d call still fires once per kept entry with the raw status string. Reading the entry once into a local instead of calling data.get(index) repeatedly makes no difference for an ArrayList.

Two examples. A first-page response whose entries have statuses "0", "3" and "-1" currently builds one fresh item, for the "3" entry, labelled "Ongoing". It hides the no-data view, shows the list, and leaves bookingHistoryArrayList holding exactly that one item. With the helpers, collectOngoingBookings returns a one-element list, the size check passes, and showBookings performs the same clear, addAll and notifyDataSetChanged.

A load-more response where every status is "0" currently reaches the inner else. It switches the adapter's more-data flag off, calls notifyDataChanged, and shows "No Booking History available." with "Refresh". A null load-more response reaches the outer else and does the same four things. In the new shape both yield an empty list from the helper and fall into the single else branch. That branch does the two adapter calls and then showNoBookings, so both cases look identical to before.

Nothing outside the class is affected. The adapter that creates this fragment only calls newInstance, and the generated view binding only touches the bound fields, which I keep as they are. The new methods are private, and no field or public member changes. The comments that explained the filter and the copying move into the helper, where the logic now lives. The comments about replacing rather than appending, and about the adapter being told before it is notified, stay in the load-more listener, since they describe its branches.

For tests, the helper is a good seam, though exercising it through the listener needs a fragment with bound views. A test should check that null and empty inputs give an empty list, and that statuses "0", "3", "-1" keep only the "3" entry. It should check that the kept copy carries every listed field and has booking status "Ongoing" regardless of what the server sent. A non-numeric status should still throw NumberFormatException. At the listener level, a test should check that the load-more path turns off the more-data flag in both the all-filtered and the null-response cases, and that the first-page path never touches that flag.

@@ -231,6 +231,67 @@
     }
 
     /**
+     * Builds fresh copies of the response entries whose service status id parses to a positive
+     * number. A null or empty response gives an empty list, as does one whose entries are all
+     * filtered out.
+     */
+    private ArrayList<BookingHistory> collectOngoingBookings(ArrayList<BookingHistory> data) {
+        ArrayList<BookingHistory> bookings = new ArrayList<>();
+        if (data == null) {
+            return bookings;
+        }
+        for(int index = 0; index < data.size(); index++) {
+            BookingHistory source = data.get(index);
+            // Only entries with a positive status are kept. For example, statuses "0", "3" and
+            // "-1" keep just the "3" entry. A null or non-numeric status makes Integer.parseInt
+            // throw NumberFormatException.
+            if (Integer.parseInt(source.getService_status_id()) > 0) {
+                // Fresh objects receive only the fields copied below; any other field of
+                // BookingHistory keeps its default.
+                BookingHistory bookingHistory = new BookingHistory();
+                bookingHistory.setBooking_id(source.getBooking_id());
+                bookingHistory.setBooking_string_id(source.getBooking_string_id());
+                bookingHistory.setPickup_location(source.getPickup_location());
+                bookingHistory.setDrop_location(source.getDrop_location());
+                bookingHistory.setPickup_date(source.getPickup_date());
+                bookingHistory.setPickup_time(source.getPickup_time());
+                bookingHistory.setVehicle(source.getVehicle());
+
+                // Every kept entry is labelled "Ongoing", whatever status text the server sent.
+                bookingHistory.setBooking_status("Ongoing");
+                Log.d("detail", source.getService_status_id());
+                bookingHistory.setService_status_id(source.getService_status_id());
+                bookingHistory.setDistance(source.getDistance());
+                bookingHistory.setTotal_invoice_amount(source.getTotal_invoice_amount());
+                bookings.add(bookingHistory);
+            }
+        }
+        return bookings;
+    }
+
+    /**
+     * Reveals the list and replaces the contents of the shared backing list with the kept entries.
+     */
+    private void showBookings(ArrayList<BookingHistory> bookings) {
+        cNodataPartloadOngoing.setVisibility(View.GONE);
+        llPartloadOngoingList.setVisibility(View.VISIBLE);
+        bookingHistoryArrayList.clear();
+        bookingHistoryArrayList.addAll(bookings);
+        bookingHistoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the no-data view with the empty-result message and a "Refresh"
+     * retry label.
+     */
+    private void showNoBookings() {
+        cNodataPartloadOngoing.setVisibility(View.VISIBLE);
+        llPartloadOngoingList.setVisibility(View.GONE);
+        cNodataPartloadOngoing.setMessage("No Booking History available.");
+        cNodataPartloadOngoing.setRetryText("Refresh");
+    }
+
+    /**
      * Sends one page request and routes the outcome to the views. Success with kept entries shows
      * the list; an empty or fully filtered result, a failure or an error shows the no-data view.
      */
@@ -254,56 +315,13 @@
             bookingHistoryTask = new PartloadBookingHistoryTask<ArrayList<BookingHistory>>(mContext, 2, param, header, new APIListener<ArrayList<BookingHistory>>() {
                 @Override
                 public void onSuccess(Result result, ArrayList<BookingHistory> data) {
-                    // A null or empty response falls to the else branch and shows the "No Booking
-                    // History available." message.
-                    if (data != null && data.size() > 0) {
-                        ArrayList<BookingHistory> bookings = new ArrayList<>();
-                        for(int index = 0; index < data.size(); index++) {
-                            // Only entries with a positive status are kept. For example, statuses
-                            // "0", "3" and "-1" keep just the "3" entry. A null or non-numeric
-                            // status makes Integer.parseInt throw NumberFormatException.
-                            if (Integer.parseInt(data.get(index).getService_status_id()) > 0) {
-                                // Fresh objects receive only the fields copied below; any other
-                                // field of BookingHistory keeps its default.
-                                BookingHistory bookingHistory = new BookingHistory();
-                                bookingHistory.setBooking_id(data.get(index).getBooking_id());
-                                bookingHistory.setBooking_string_id(data.get(index).getBooking_string_id());
-                                bookingHistory.setPickup_location(data.get(index).getPickup_location());
-                                bookingHistory.setDrop_location(data.get(index).getDrop_location());
-                                bookingHistory.setPickup_date(data.get(index).getPickup_date());
-                                bookingHistory.setPickup_time(data.get(index).getPickup_time());
-                                bookingHistory.setVehicle(data.get(index).getVehicle());
-
-                                // Every kept entry is labelled "Ongoing", whatever status text the
-                                // server sent.
-                                bookingHistory.setBooking_status("Ongoing");
-                                Log.d("detail", data.get(index).getService_status_id());
-                                bookingHistory.setService_status_id(data.get(index).getService_status_id());
-                                bookingHistory.setDistance(data.get(index).getDistance());
-                                bookingHistory.setTotal_invoice_amount(data.get(index).getTotal_invoice_amount());
-                                bookings.add(bookingHistory);
-                            }
-                        }
-
-                        // If every entry was filtered out, the same no-data view as an empty
-                        // response is shown.
-                        if(bookings.size() > 0) {
-                            cNodataPartloadOngoing.setVisibility(View.GONE);
-                            llPartloadOngoingList.setVisibility(View.VISIBLE);
-                            bookingHistoryArrayList.clear();
-                            bookingHistoryArrayList.addAll(bookings);
-                            bookingHistoryListAdapter.notifyDataSetChanged();
-                        } else {
-                            cNodataPartloadOngoing.setVisibility(View.VISIBLE);
-                            llPartloadOngoingList.setVisibility(View.GONE);
-                            cNodataPartloadOngoing.setMessage("No Booking History available.");
-                            cNodataPartloadOngoing.setRetryText("Refresh");
-                        }
+                    // A null or empty response, or one whose entries are all filtered out, shows
+                    // the "No Booking History available." message.
+                    ArrayList<BookingHistory> bookings = collectOngoingBookings(data);
+                    if(bookings.size() > 0) {
+                        showBookings(bookings);
                     } else {
-                        cNodataPartloadOngoing.setVisibility(View.VISIBLE);
-                        llPartloadOngoingList.setVisibility(View.GONE);
-                        cNodataPartloadOngoing.setMessage("No Booking History available.");
-                        cNodataPartloadOngoing.setRetryText("Refresh");
+                        showNoBookings();
                     }
                 }
 
@@ -365,55 +383,17 @@
             bookingHistoryTask = new PartloadBookingHistoryTask<ArrayList<BookingHistory>>(mContext, 2, param, null, new APIListener<ArrayList<BookingHistory>>() {
                 @Override
                 public void onSuccess(Result result, ArrayList<BookingHistory> data) {
-                    if (data != null && data.size() > 0) {
-                        ArrayList<BookingHistory> bookings = new ArrayList<>();
-                        for(int index = 0; index < data.size(); index++) {
-                            if (Integer.parseInt(data.get(index).getService_status_id()) > 0) {
-                                BookingHistory bookingHistory = new BookingHistory();
-                                bookingHistory.setBooking_id(data.get(index).getBooking_id());
-                                bookingHistory.setBooking_string_id(data.get(index).getBooking_string_id());
-                                bookingHistory.setPickup_location(data.get(index).getPickup_location());
-                                bookingHistory.setDrop_location(data.get(index).getDrop_location());
-                                bookingHistory.setPickup_date(data.get(index).getPickup_date());
-                                bookingHistory.setPickup_time(data.get(index).getPickup_time());
-                                bookingHistory.setVehicle(data.get(index).getVehicle());
-
-                                bookingHistory.setBooking_status("Ongoing");
-                                Log.d("detail", data.get(index).getService_status_id());
-                                bookingHistory.setService_status_id(data.get(index).getService_status_id());
-                                bookingHistory.setDistance(data.get(index).getDistance());
-                                bookingHistory.setTotal_invoice_amount(data.get(index).getTotal_invoice_amount());
-                                bookings.add(bookingHistory);
-                            }
-                        }
-
-                        if(bookings.size() > 0) {
-                            cNodataPartloadOngoing.setVisibility(View.GONE);
-                            llPartloadOngoingList.setVisibility(View.VISIBLE);
-                            // Kept entries replace the current list contents rather than being
-                            // appended after them.
-                            bookingHistoryArrayList.clear();
-                            bookingHistoryArrayList.addAll(bookings);
-                            bookingHistoryListAdapter.notifyDataSetChanged();
-                        } else {
-                            // The adapter is told no further pages exist before it is notified, so
-                            // it stops requesting more.
-                            bookingHistoryListAdapter.setMoreDataAvailable(false);
-                            bookingHistoryListAdapter.notifyDataChanged();
-
-                            cNodataPartloadOngoing.setVisibility(View.VISIBLE);
-                            llPartloadOngoingList.setVisibility(View.GONE);
-                            cNodataPartloadOngoing.setMessage("No Booking History available.");
-                            cNodataPartloadOngoing.setRetryText("Refresh");
-                        }
-
+                    ArrayList<BookingHistory> bookings = collectOngoingBookings(data);
+                    if(bookings.size() > 0) {
+                        // Kept entries replace the current list contents rather than being
+                        // appended after them.
+                        showBookings(bookings);
                     } else {
+                        // The adapter is told no further pages exist before it is notified, so
+                        // it stops requesting more.
                         bookingHistoryListAdapter.setMoreDataAvailable(false);
                         bookingHistoryListAdapter.notifyDataChanged();
-                        cNodataPartloadOngoing.setVisibility(View.VISIBLE);
-                        llPartloadOngoingList.setVisibility(View.GONE);
-                        cNodataPartloadOngoing.setMessage("No Booking History available.");
-                        cNodataPartloadOngoing.setRetryText("Refresh");
+                        showNoBookings();
                     }
                 }
 
